Today every page the pager builds, including the neighbour pages it keeps off screen, counts as visible to the user and shows its options menu. Only the page actually on screen should be marked that way, so details can tell whether the reader is looking at them.

The adapter builds or reattaches a ShowTieTieDetailFragment in instantiateItem and returns it. It never overrides setPrimaryItem, so the pager's notice of which page is current goes nowhere. A framework Fragment starts with its menu visible and its user visible hint set to true. Every page the pager keeps alive therefore reports itself as visible.

Take a pager sitting at position 1 with the default off-screen limit of one. It instantiates pages 0, 1 and 2. Today all three return true from getUserVisibleHint, and all three may add menu items. With the change, pages 0 and 2 report false and only page 1 reports true. Swiping to page 2 then flips the hint off on page 1 and on for page 2.

I follow the pattern the stock fragment pager adapters use. I keep the current primary fragment in a field. Each page coming out of instantiateItem starts with both flags off, unless it is already the primary one. This matters for a detached page that gets reattached while still current. An override of setPrimaryItem moves both flags from the old primary to the new one, and only when the object actually changes. The pager calls setPrimaryItem on every update, so that check avoids needless toggling. I considered having the activity flip the flags from a page-change listener. The adapter is the place that knows each fragment as it is created, though, and the pager already tells it which page is primary. Keeping it here also covers the first page, which gets no page-change callback.

Some edge cases need care. setPrimaryItem can receive null when the pager is empty, so the new primary is checked before use. A fragment that is detached but still remembered as primary keeps its flags until another page becomes primary, which is harmless. Nothing callers use changes: getFragment, addData and setCommentID behave as before. A test should pin down three things. After the first layout only the current page has the hint set. After a swipe the old page loses it and the new one gains it. A page scrolled back into view starts hidden unless it is current.

@@ -33,6 +33,7 @@
 	private ArrayList<Integer> mCategories = new ArrayList<Integer>();
 	private ArrayList<Integer> mArticleIds = new ArrayList<Integer>();
 	private int mCommentID;
+	private Fragment mCurrentPrimaryItem = null;
 
 	public ShowTieTieFragmentAdapter(FragmentManager fm, Context context) {
 		mFragmentManager = fm;
@@ -74,7 +75,27 @@
 			fragment = ShowTieTieDetailFragment.newInstance(mArticleIds.get(position), mCategories.get(position), mCommentID);
 			mCurTransaction.add(container.getId(), fragment, name);
 		}
+		if (fragment != mCurrentPrimaryItem) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		return fragment;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment != mCurrentPrimaryItem) {
+			if (mCurrentPrimaryItem != null) {
+				mCurrentPrimaryItem.setMenuVisibility(false);
+				mCurrentPrimaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			mCurrentPrimaryItem = fragment;
+		}
 	}
 
 	@Override
